The way back after an over-scroll always eases out with the same default curve. The decelerate factor handed to the constructor is accepted and then thrown away. The return should slow down as strongly as that factor asks. Unusable values should fall back to the current curve.

Today the constructor takes `decelerateFactor` but never stores it. Its comment says the fling's deceleration is not run. In `enter`, the animator always gets `new DecelerateInterpolator()`, the fixed default curve. So whatever the owner passes is silently ignored. The owner builds this behaviour with its `scrollSlopMultiple`, which probably means it expects that value to shape the return. There is no way to make the snap-back feel softer or sharper without changing this class.

I want to keep the value in a public final field, next to `owner` and `target`, and hand it to `DecelerateInterpolator(float)`. One alternative is to bend the duration with the factor instead. That would fight the existing distance-based timing of at least 200 ms, which only depends on how far the list was pulled and on the target's end value. The interpolator already has a factor parameter for exactly this, so the timing stays as it is and only the easing changes.

The edge cases are the values the interpolator cannot use sensibly. Zero or negative values turn the curve inside out or flat. NaN fails every comparison. Infinity makes the list jump to the end at the first frame. So the constructor keeps the factor only when it is above 0 and not infinite, and otherwise stores 1. A factor of 1 gives the same curve as the no-argument constructor, so a caller that passes 1, or garbage, sees the same motion as today. The constructor comment that says the list just "moves straight back" needs to mention the factor and the fallback.

With a factor of 1, halfway through the animation the list has covered 1 − 0.5² = 0.75 of the way, exactly as now. With a factor of 2 it has covered 1 − 0.5⁴ = 0.9375 of the way, where today it would still be 0.75. A test should construct the behaviour with 0, a negative value, NaN and infinity and check that `decelerateFactor` reads 1. It should also check that 2 is kept as 2.

@@ -17,11 +17,18 @@
     public static final int STATE = 3;
     public final GestureScrollListener owner;
     public final PropertyAnimatorTarget target;
+    /** How strongly the way back slows towards its end; 1 is the plain deceleration. */
+    public final float decelerateFactor;
 
-    /** The deceleration of a fling past the edge is not run: the list moves straight back. */
+    /**
+     * The deceleration of a fling past the edge is not run: the list moves straight back, slowing
+     * down by {@code decelerateFactor}. A factor that is not above 0, or is infinite, falls back to 1.
+     */
     public ScrollBehavior(GestureScrollListener owner, float decelerateFactor) {
         this.owner = owner;
         this.target = owner.createScroller();
+        this.decelerateFactor = decelerateFactor > 0 && !Float.isInfinite(decelerateFactor)
+                ? decelerateFactor : 1f;
     }
 
     public final void enter(TouchGestureListener fromState) {
@@ -33,7 +40,7 @@
         long duration = target.endValue > 0 ? (long) (Math.abs(from - to) / target.endValue * 800) : 0;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, target.property, from, to);
         animator.setDuration(Math.max(duration, 200));
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(new DecelerateInterpolator(decelerateFactor));
         animator.addUpdateListener(this);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
